A newly placed clock widget stays blank until the next scheduled update broadcast, because only the app's own update action draws anything. The standard update that the system sends when an instance is placed, or after a restore, is ignored. The widget should show the current clock as soon as the system asks for an update. Scheduled ticks should keep working as they do now.

Right now onReceive hands every broadcast to the base class and then only acts when the action equals "widget_update_action", ignoring case. Only then does it collect all instance ids from the AppWidgetManager, render into the shared bitmaps and push a RemoteViews to each id. The base class turns the standard ACTION_APPWIDGET_UPDATE into a call to onUpdate. This provider does not override onUpdate, so that call does nothing. When a user places a second instance, the system sends that update for the new id and nothing is drawn. The widget keeps its layout's empty image until the helper's next scheduled broadcast comes round. The same holds after a restore or any other system-driven update.

The smallest fix that reuses the existing drawing path is to let the same branch run for ACTION_APPWIDGET_UPDATE. I could override onUpdate and move the whole loop body into a shared method, but that relocates fifty lines of drawing code for no behavioural gain. Another option is an onUpdate that re-broadcasts the custom action, but that adds a needless round trip and redraws every instance instead of the requested ones. So the condition becomes "scheduled or system update". The id list also changes: a system update carries the ids it targets in EXTRA_APPWIDGET_IDS, so I use those. I fall back to getAppWidgetIds for the component when the extra is missing, and always for the scheduled action. The ComponentName lookup moves inside that fallback, and the AppWidgetManager is fetched first because both paths need it.

The render decision inside the loop stays as it is. Take a system update for id 7 at 10:15 with seconds hidden and lastMinute already 15. Nothing is re-rendered, but the static clockBitmap still holds the last full frame. That frame is copied and pushed to id 7 only, so the new widget shows 10:15 at once. Today the same broadcast draws nothing. If the process has just started, lastMinute is -1 and the bitmaps are null. They are created and a full render happens, exactly as on a first scheduled tick. An update whose extra is an empty array simply pushes nothing. The scheduled action behaves as before: all ids, same order of work.

Two comments have to follow. The class header says instances are updated only on the custom broadcast, and the comment above the condition says every other action is left to the base class alone. Both become false, so I reword them. The base call still runs first, so ENABLED and DISABLED still reach onEnabled and onDisabled. The existing test broadcasts for those two actions get exactly what they get today.

A test should send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding one placed id, then check that this id received a RemoteViews with the clock image. It should also check that other placed ids were not touched. A second case should send the update without the extra and expect every instance to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * App widget that renders the clock into a bitmap and pushes it to every placed instance when it
- * receives the custom update broadcast. Periodic updates are scheduled through a helper when the
+ * receives the custom update broadcast, and to the listed instances when the system asks for an
+ * update, e.g. right after an instance is placed. Periodic updates are scheduled through a helper when the
  * first instance is enabled and are cancelled when the last is removed. Two square bitmaps and a
  * canvas live in static fields. They are created on the first update and then reused. The renderer
  * fills clockBitmap, which is copied centred onto widgetBitmap for the RemoteViews.
@@ -69,13 +70,23 @@
         if (action == null) {
             throw new NullPointerException();
         }
-        // The match ignores case, and any other action is left to the base class alone.
-        if (StringsKt.equals(action, "widget_update_action", true)) {
-            String packageName = context.getPackageName();
-            String widgetName = DigitalClockForWidget.class.getName();
-            ComponentName currentWidget = new ComponentName(packageName, widgetName);
+        // The custom action is matched ignoring case. The standard update broadcast is drawn here
+        // too, so a newly placed instance shows the clock at once instead of staying blank until
+        // the next scheduled tick. Any other action is left to the base class alone.
+        boolean scheduledUpdate = StringsKt.equals(action, "widget_update_action", true);
+        boolean systemUpdate = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+        if (scheduledUpdate || systemUpdate) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = appWidgetManager.getAppWidgetIds(currentWidget);
+            // A system update names the instances it is meant for; the scheduled one covers all.
+            int[] ids = systemUpdate
+                    ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    : null;
+            if (ids == null) {
+                String packageName = context.getPackageName();
+                String widgetName = DigitalClockForWidget.class.getName();
+                ComponentName currentWidget = new ComponentName(packageName, widgetName);
+                ids = appWidgetManager.getAppWidgetIds(currentWidget);
+            }
             for (int widgetId : ids) {
                 // Created once per process on the first update for any widget and reused
                 // afterwards; the canvas draws into widgetBitmap.
